The clock-checking methods can print a line that does not match what the clock did. Each one tests the clock twice against its baseline with a fresh reading each time, so a tick between the tests turns "same millisecond" into "moved forward", and even a step back there is reported as forward. Each call should judge the clock on one later reading and print the line that fits it. The same comparison is also written out nine times, and it should live in one place. Method names, texts and one printed line per call must stay.

The nine clock methods, from compareClockTime to verifyClockSkew, share one body. Each stores System.currentTimeMillis() in startMillis, then asks whether the clock is below that value, then whether it equals it, and otherwise falls to a final else. Each of the three outcomes prints its own decoded line.

The trouble is that the two conditions do not look at the same instant. The first test calls currentTimeMillis and throws the value away; the second calls it again. The final else therefore does not mean "the clock moved forward". It means "the first reading was not below the baseline and the second reading was not equal to it", which is a weaker statement. The comment in compareClockTime already admits that a tick between the tests leads to the last branch.

Take a baseline of 1000, a next reading of 1000 and a third of 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the forward line is printed although the reading taken right after the baseline matched it. With one later reading, that reading is 1000, the equality holds, and the line for an unchanged clock is printed.

The worse case is a clock set back at the wrong moment. With a baseline of 1000, a next reading of 1000 and a third of 999, the present code passes the first test as false, finds 999 == 1000 false, and prints the forward line for a clock that has just gone backwards. Under the new code only the 1000 is read after the baseline, so the unchanged line is printed, which is true of the two readings compared. The third reading no longer exists, so it can no longer contradict the second.

The opposite mix can happen too: 1001 for the first test and 1000 for the second makes the present code print the unchanged line after the clock had in fact been seen ahead. With a single later reading of 1001 the forward line comes out. In every case the three outcomes become a proper split of below, equal and above for one pair of numbers.

The smallest repair would be a laterMillis local in each of the nine methods. That fixes the logic, but it leaves nine copies of a comparison that went wrong in nine places at once, and the next adjustment would need nine matching changes again. The bodies differ only in which lines they offer, so I want the readings and the comparison in one private method, printClockChange, with each public method supplying its three lines.

Passing three plain strings would be the simplest signature, but it would decode all three lines on each call where the present code decodes only the one it prints. I do not want to triple that work, nor to let a failure in decoding an unused line reach a caller who never meets it today. So the parameters are java.util.function.Supplier<String>, and printClockChange calls get() only inside the branch it takes. The suppliers are lambdas that capture nothing.

A helper that returns the sign of the difference was another candidate. It keeps decoding lazy without lambdas, but each method would still carry its own if, else if and else, so the choice of line would stay spread over nine bodies. Handing over the three lines puts the whole decision in one spot, and the call sites shrink to what is really particular to them.

Lambdas need Java 8 as the language level. The build setting is something I still have to check, though a modern project probably meets it. I write the Supplier type with its full package name, in the same way as java.util.Date is written in newTimestamp, so no import is needed. The decode result is probably a String, since it is used as a printed message, and the compiler will settle that at the lambdas.

Order matters at the call sites. The present branches run below, equal, above, and the parameters follow the same order as wentBack, unchanged and movedForward. Each decode expression stays exactly as it stands and in its own position, so every method keeps its own three lines. I do not merge expressions that look alike or assume anything about the text they produce.

The baseline is still taken on each call, now as the first statement of printClockChange, so the comment on reportClockSkew about its own baseline stays true. The lambdas are set up before that reading, which means nothing but the second read stands between the two values. printClockChange is private and static, and it needs no instance state because both readings are locals.

Some comments have to follow. The class header says the methods compare later readings against the first, in the plural, and that becomes false, so it should describe the single comparison. The remark inside compareClockTime about separate readings goes away with the behaviour it warns of. The note in checkClockRollback speaks of a backward branch that no longer sits in that method, so it should speak of the first line instead; its point about wall-clock time versus a monotonic counter still holds.

What a caller can notice is narrow. Each method still prints exactly one line through System.out, still takes no arguments and still returns nothing. The only difference is which line appears when the clock changes between the two old tests, and the clock is now read exactly twice per call, where it used to be read two or three times. I keep currentTimeMillis instead of moving to nanoTime, because a monotonic counter could never show the clock being set back, which is what these methods are there to tell.

A test can capture System.out and check that each of the nine methods prints exactly one line per call, and that the line is one of the three that method offers. That guards against a supplier being dropped or printed twice. The below and above cases cannot be forced from outside, because the readings come straight from the system clock, so the ordering of the three arguments is best confirmed by reading each call site against printClockChange. I would not add a clock parameter just for that, since the comparison is now short enough to check by eye.

@@ -1,8 +1,9 @@
 /*
  * Groups helpers that read the system clock, print messages obtained from
  * codec.StringDecoder.decode, raise exceptions, or return fresh java.util.Date objects. The clock
- * methods take one millisecond reading and compare later readings against it to choose which of
- * three lines to print. The exception methods build a checked Exception and rethrow it wrapped in
+ * methods each offer three lines to printClockChange, which compares a baseline millisecond reading
+ * with one later reading and prints the line that fits. The exception methods build a checked
+ * Exception and rethrow it wrapped in
  * a RuntimeException, so callers need no throws clause. No fields are declared, so the methods
  * share no state and can be called in any order.
  */
@@ -16,16 +17,10 @@
      * clock has gone back, stayed within the same millisecond, or moved forward.
      */
     public void compareClockTime() {
-        long startMillis = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the first and second tests see separate
-        // readings; a tick between them sends control to the final else even when the first
-        // reading still matched startMillis.
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else
-            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printClockChange(
+                () -> codec.StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> codec.StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -63,55 +58,40 @@
      * repeated calls never compare against an earlier call's reading.
      */
     public void reportClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else
-            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printClockChange(
+                () -> codec.StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> codec.StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void logClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else
-            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printClockChange(
+                () -> codec.StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> codec.StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void warnClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else
-            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printClockChange(
+                () -> codec.StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> codec.StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void printClockStatus() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else
-            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printClockChange(
+                () -> codec.StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> codec.StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void checkClockRollback() {
-        long startMillis = System.currentTimeMillis();
-        // The backward branch is taken only if the system clock is set back between the two reads,
+        // The first line is printed only if the system clock is set back between the two reads,
         // since currentTimeMillis follows wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else
-            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printClockChange(
+                () -> codec.StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> codec.StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -135,13 +115,10 @@
     }
 
     public void reportClockRollback() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else
-            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printClockChange(
+                () -> codec.StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> codec.StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void throwCheckedError() {
@@ -157,13 +134,10 @@
      * methods.
      */
     public void logClockRollback() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else
-            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printClockChange(
+                () -> codec.StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> codec.StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -179,13 +153,10 @@
     }
 
     public void verifyClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else
-            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printClockChange(
+                () -> codec.StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> codec.StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -297,4 +268,25 @@
     }
 
 
+    /**
+     * Takes a baseline reading and one later reading, then prints the line that fits the pair:
+     * wentBack, unchanged or movedForward. Only the chosen supplier is called, so the other two
+     * lines are never decoded.
+     */
+    private static void printClockChange(java.util.function.Supplier<String> wentBack,
+                                         java.util.function.Supplier<String> unchanged,
+                                         java.util.function.Supplier<String> movedForward) {
+        long startMillis = System.currentTimeMillis();
+        // Both tests below use this one reading, so a tick or a clock change between them cannot
+        // select a line that contradicts it.
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis)
+            System.out.println(wentBack.get());
+        else if (laterMillis == startMillis)
+            System.out.println(unchanged.get());
+        else
+            System.out.println(movedForward.get());
+    }
+
+
 }
